The alert dialog can end up showing nothing at all when it is asked to show a forwarded image that cannot be displayed. If the path is empty, does not resolve to a file on the device, or the file does not decode, the text message is hidden anyway and the image area stays blank. A failed decode may also be written into the shared image cache. Instead, the text message should stay visible whenever the image cannot be shown, and failures should leave nothing behind in the cache. A cached image that has already been released should not be shown either.

When the intent carries a `forwardImage` extra, `onCreate` commits to the image before it knows whether there is one. If the path is not an existing file, it swaps the path for whatever `ImagePathUtils.getImagePath` returns. It then makes `imageView` visible and sets the `alert_message` view to `GONE`, and only after that does it look in `ImageCache` or decode with `ImageUtils.decodeScaleImage(filePath, 150, 150)`. Neither the resolved path nor the decoded bitmap is ever checked.

This causes trouble in several cases. A forwarded message whose local file was never downloaded, or has since been cleaned up, probably resolves to a path that does not exist. Decoding such a path most likely returns null. The dialog then shows an empty image view with the message text hidden, and the user gets a blank confirmation box with only the buttons.

The same happens for an empty string. `new File("").exists()` is false, so the empty string goes into `ImagePathUtils.getImagePath` and then into the decoder, and nothing useful comes out. In every one of these cases the code then runs `ImageCache.getInstance().put(filePath, bitmap)` with a null bitmap. If `ImageCache` is built on an `LruCache`, which is likely, that throws a `NullPointerException` and the dialog never appears. Even if it does not throw, the cache ends up holding an entry for nothing.

There is also a quieter case on the cache-hit path. The code takes whatever bitmap the cache holds and hands it to `setImageBitmap`. If some other screen has recycled that bitmap, drawing it fails with a recycled-bitmap error. Since the file is still on disk, decoding it again is the correct response to a recycled entry.

What I want is for the text message to be the default, with the image replacing it only once a usable bitmap is in hand. So the visibility decision has to move after the load. I'll pull the loading into a private method that returns the bitmap or null, and a second small method that turns the extra into a usable path or null. `onCreate` then makes one choice. With a bitmap, it shows `imageView`, hides the message and sets the image. Without one, it sets `imageView` to `GONE` and the message to `VISIBLE`. The layout probably has the image hidden already, but stating both makes the fallback independent of the layout defaults.

Because the message view is now touched in three places instead of being looked up each time, I'll keep it in a `messageView` field assigned next to the other `findViewById` calls. The `msg` text is set through it as well. This needs no new resource and does not change what the view shows when `msg` is present.

Resolving the path works like this. An empty or null extra yields null, using `TextUtils.isEmpty`, which needs an import. An existing file is used as given. Anything else goes through `ImagePathUtils.getImagePath`, and an empty or null result there also yields null.

I considered also rejecting a resolved path whose file does not exist at that point. That would be stricter than today, though. Currently a cached bitmap for a file that has since been deleted still shows, and I don't want to lose that. So the existence check sits after the cache lookup and only guards decoding. A cache hit with a live bitmap is returned. On a miss or a recycled entry, the file must exist before `decodeScaleImage` is called. Only a non-null result goes into the cache, under the resolved path as before, with the same 150 by 150 target size.

An alternative the code hints at is to keep the current layout and wrap the `put` in a null check. That stops a possible crash, but it still leaves a blank dialog with the message hidden, so it fixes the symptom and not the behaviour. A second alternative is to hide the whole dialog when the image fails. That would take away the user's confirmation step, and `ok` and `cancel` must keep working whatever happens to the image.

Two examples. With `forwardImage` set to "" and `msg` set to a forward prompt, the current code hides the prompt, shows an empty image and probably puts null into the cache. The new code resolves "" to null, keeps the prompt visible, hides the image view and caches nothing. With a path whose file is missing but which `ImagePathUtils` maps to a thumbnail path that also does not exist, and nothing cached, the current code decodes to null and shows the blank dialog. The new code finds no cache entry, sees that the file is missing, skips decoding and shows the prompt. When the file exists and decodes, the result is the same as today: the image shows, the message is hidden, and the bitmap is cached under the resolved path.

Nothing about the result changes. `ok` still returns `RESULT_OK` with `position` and `edittext` and still writes `ChatActivity.selectedPosition` when the position is not -1. `cancel` and outside touches still finish without a result. Callers that build this screen only see a different layout when the image fails. The other screens that use `AlertDialog.Builder` mean the platform class or an imported one and are not affected.

I'll update the class header and the comments in `onCreate` so they no longer say that a forwarded image always replaces the message. The comment about caching moves with the caching code.

A test should cover five cases. First, an empty `forwardImage` leaves `alert_message` visible and `image` gone. Second, a path to a missing file with an empty cache does the same and leaves the cache without an entry. Third, a valid image file hides the message and caches the bitmap. Fourth, a recycled bitmap placed in the cache for an existing file is replaced by a freshly decoded one. Fifth, `ok` returns the same extras in all of these cases.

@@ -3,7 +3,8 @@
  * text box are all set from intent extras, and reports the choice to the caller. ok returns
  * RESULT_OK carrying the original position and the typed text, and also writes that position to
  * ChatActivity.selectedPosition when it is not -1. cancel, and any touch the views do not consume,
- * finish without setting a result, so the caller receives RESULT_CANCELED.
+ * finish without setting a result, so the caller receives RESULT_CANCELED. A forwarded image
+ * replaces the text message only when it can be shown; otherwise the message stays visible.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
     private int position;
     private ImageView imageView;
     private EditText editText;
+    private TextView messageView;
     private boolean editTextShow;
 
     public void cancel(View view) {
@@ -58,6 +61,7 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         imageView = (ImageView) findViewById(R.id.image);
         editText = (EditText) findViewById(R.id.edit);
+        messageView = (TextView) findViewById(R.id.alert_message);
 
         String msg = getIntent().getStringExtra("msg");
         String titleString = getIntent().getStringExtra("title");
@@ -68,7 +72,7 @@
         String filePath = getIntent().getStringExtra("forwardImage");
 
         if (msg != null) {
-            ((TextView) findViewById(R.id.alert_message)).setText(msg);
+            messageView.setText(msg);
         }
         if (titleString != null) {
             title.setText(titleString);
@@ -80,22 +84,17 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
-        // A forwarded image path that is not an existing file is resolved through ImagePathUtils;
-        // the image then replaces the text message.
+        // A forwarded image replaces the text message only when a bitmap can actually be shown;
+        // an empty or unresolvable path, a missing file or a failed decode keeps the message.
         if (filePath != null) {
-            if (!new File(filePath).exists()) {
-                filePath = ImagePathUtils.getImagePath(filePath);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.alert_message)).setVisibility(View.GONE);
-            // Bitmaps are cached under the resolved path, so showing the same image again skips
-            // decoding; a miss decodes a scaled copy with a 150 by 150 target size and stores it.
-            if (ImageCache.getInstance().get(filePath) != null) {
-                imageView.setImageBitmap(ImageCache.getInstance().get(filePath));
+            Bitmap bitmap = loadForwardImage(filePath);
+            if (bitmap != null) {
+                imageView.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.GONE);
+                imageView.setImageBitmap(bitmap);
             } else {
-                Bitmap bitmap = ImageUtils.decodeScaleImage(filePath, 150, 150);
-                imageView.setImageBitmap(bitmap);
-                ImageCache.getInstance().put(filePath, bitmap);
+                imageView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -104,6 +103,48 @@
             editText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 加载转发的图片，无法显示时返回 null
+     */
+    private Bitmap loadForwardImage(String filePath) {
+        String path = resolveImagePath(filePath);
+        if (path == null) {
+            return null;
+        }
+        // Bitmaps are cached under the resolved path, so showing the same image again skips
+        // decoding; a miss decodes a scaled copy with a 150 by 150 target size and stores it.
+        // A cached bitmap that has been recycled cannot be drawn and is decoded again.
+        Bitmap cached = ImageCache.getInstance().get(path);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.decodeScaleImage(path, 150, 150);
+        if (bitmap == null) {
+            // Nothing is cached for a file that does not decode.
+            return null;
+        }
+        ImageCache.getInstance().put(path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * A path that is not an existing file is resolved through ImagePathUtils; an empty path or
+     * an empty resolution gives null.
+     */
+    private String resolveImagePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        String resolved = ImagePathUtils.getImagePath(filePath);
+        return TextUtils.isEmpty(resolved) ? null : resolved;
     }
 
     /**
